Pressing back while building a new scene closes the screen at once, and every device command the user has picked is lost without a word. A stored scene already asks first and offers to save. New scenes should get the same question when something has been changed, and choosing to save there should create the scene exactly as the save button does. Saving from that question should also leave the same operation record as the save button, for new and stored scenes alike; today it leaves none. Leaving with nothing changed should stay immediate.

The gap sits at the top of `back()`. When `sceneBean.getId() <= 0`, it calls `finish()` before looking at anything. Only the other branch builds the current command list, takes the difference from `lastData` and decides whether to ask. So the screen has what it needs to notice unsaved work on a new scene, but never looks. A new scene is also where the loss hurts most, since nothing of it exists on the server until it is added.

Dropping that early exit is not enough, because the prompt itself only knows how to update. `showBackDialog` takes a JSON string, and its positive button always calls `updateSceneDevice` with `sceneBean.getId() + ""` and that string. For a new scene that would ask the server to update scene "0", and it would carry only the changed entries. `save()` does something different for a new scene: it calls `addScene` with the scene name and the whole list. The prompt has to make the same choice.

I could put a second id check inside the click listener and copy the add call there. That would leave two copies of the add path and two of the update path, and the update copies have already drifted: `save()` follows its request with `addRecord`, while the prompt's update writes no record at all. A third variant would invite more of the same. I prefer one private method that takes the current list, chooses between adding and updating, shows the waiting indicator and writes the record. I call it `submitScene`, and both `save()` and the prompt go through it.

That has one effect on stored scenes which I want to be deliberate about. Saving from the leave prompt now writes the record "修改场景[...]", just as the save button does. From the user's side the two actions are the same, so a record that depends on which button was pressed looks like an oversight. The request itself keeps its shape: the same presenter call, the same id text, and the JSON of the same difference.

Take a new scene with id 0 named "Evening", where the user has switched on one command. At present `back()` sees 0 <= 0 and finishes, so nothing is sent and nothing is asked. With the new lines the difference has one entry, so the prompt opens. The positive button then calls `addScene` with "Evening" and the full list, and records "新增场景[Evening]". The negative button still dismisses the dialog and finishes, which throws the choices away, but now by the user's decision.

Take a stored scene with id 7, also named "Evening", where two commands have changed. Today the prompt opens and its positive button sends "7" with a two-entry JSON list. Afterwards it opens under the same condition and sends the same id and the same two entries. The only difference is the added record "修改场景[Evening]". With no changes the difference is empty, and the screen finishes without asking in both cases.

For deciding whether to ask, I keep comparing with `lastData` and do not count how many commands are switched on. The snapshot is already what "changed" means on this screen. It also gives a sensible answer when a user switches something on and then off again: the command is back at its starting value, the difference is empty, and there is nothing worth a question. The comparison rests on `contains`, so it depends on how `SceneCmdData` defines equality. The stored-scene path relies on that already, but it still has to be checked that the checked value takes part in it.

The two comparisons in this class are not quite the same, and I leave that alone. `save()` asks whether the lists are equal, while the difference also skips entries whose cmd is empty. If only such an entry changes on a stored scene, `save()` sends an empty list today and will go on doing so, and `back()` leaves without asking. For that reason `save()` keeps its own equality check in front of `submitScene`, and does not borrow the condition from `back()`.

Leaving before the devices have arrived needs some thought, because a new scene now builds the command list on the way out where it used to skip that. The list comes from the loaded results, which probably start empty, so before loading both it and the snapshot hold nothing and the screen closes at once. After a failed load the same should hold. The adapter that shows the commands writes straight into `cmdMap`, and the list is rebuilt from that map, so choices made there count as well.

The prompt receives the list instead of finished JSON. It is captured when the dialog opens, and `submitScene` works out the difference from it when the button is pressed. Since `lastData` is the snapshot from loading, the result should be the one that triggered the prompt. The old null test on the difference can go, because `getDiff` returns the very list it adds to. The message stays `delete_not_save_confirm`; its name suggests wording about unsaved changes that suits a new scene too, though the text is worth reading once for that.

A failed request deserves a look too. The dialog is dismissed right after sending, and the screen itself stays until a reply comes. The add callbacks that already serve the save button will serve the prompt as well, so a successful add should close the screen and a failed one should leave the choices in place for another try. The comment on `showBackDialog` speaks only of an update, so it has to change, and the class overview should mention the shared path.

Tests should pin down a few cases with a fake presenter. A new scene with one change asks on back, and accepting calls `addScene` once with the full list and never `updateSceneDevice`. A new scene without changes finishes silently, and so does one whose only change has been undone. A stored scene accepted from the prompt sends only the changed entries and writes one record. The save button's own requests and records should match what they are now, for both kinds of scene.

@@ -5,7 +5,8 @@
  * static cmdMap, keyed by command plus gateway id. CmdList events over EventBus overwrite entries
  * in cmdMap, and getSceneCmdData rebuilds a flat command list from it. save and back compare that
  * list with the lastData snapshot to decide whether to add the scene, send an update, ask first,
- * or just finish.
+ * or just finish. The save button and the leave prompt both send through submitScene, so a new
+ * scene is added and a stored scene is updated in the same way from either.
  */
 package com.example.DDlibs.smarthhomedemo.device.scene;
 
@@ -360,42 +361,20 @@
     public void save() {
         List<SceneCmdData> newData = getSceneCmdData();
 
-        String data = JSON.toJSONString(newData);
-
-        List<SceneCmdData> diff = getDiff(newData, lastData);
-        if (sceneBean.getId() > 0) {//有场景id 编辑场景
-            //比较两次数据，判断是否有改变
-            if (equals(newData, lastData))
-                finish();
-            else {
-                showLoading(R.string.waiting);
-                String modifyData = JSON.toJSONString(diff);
-                mainScenePresenter.updateSceneDevice(this, sceneBean.getId() + "", modifyData);
-                addRecord("修改场景[" + sceneBean.getScene_name() + "]", "");
-            }
-        } else {
-            showLoading(R.string.waiting);
-            //保存新场景
-            mainScenePresenter.addScene(this, sceneBean.getScene_name(), data);
-            addRecord("新增场景[" + sceneBean.getScene_name() + "]", "");
-        }
-    }
-
-    private void back() {
-        // A new scene (id 0 or less) leaves with no prompt. Any other id is checked for unsaved
-        // changes.
-        if (sceneBean.getId() <= 0) {
+        //已有场景比较两次数据，没有改变则直接退出
+        if (sceneBean.getId() > 0 && equals(newData, lastData)) {
             finish();
         } else {
-            //与现在状态比较，有区别则提示
-            List<SceneCmdData> newData = getSceneCmdData();
-            List<SceneCmdData> diff = getDiff(newData, lastData);
-            String data = JSON.toJSONString(diff);
-            // A non-empty diff asks the user before leaving, carrying the diff JSON in case they
-            // choose to save.
-            if (diff != null && diff.size() > 0) showBackDialog(data);
-            else finish();
-        }
+            submitScene(newData);
+        }
+    }
+
+    private void back() {
+        //与初始状态比较，有区别则提示，新场景和已有场景相同
+        // The current list is handed to the prompt in case the user chooses to save.
+        List<SceneCmdData> newData = getSceneCmdData();
+        if (getDiff(newData, lastData).size() > 0) showBackDialog(newData);
+        else finish();
     }
 
     /**
@@ -443,6 +422,26 @@
     }
 
     /**
+     * Sends newData to the server and writes the operation record. A stored scene (id above 0)
+     * sends only the entries that differ from lastData; a new scene sends its name and the full
+     * list.
+     */
+    private void submitScene(List<SceneCmdData> newData) {
+        showLoading(R.string.waiting);
+        if (sceneBean.getId() > 0) {
+            //有场景id 编辑场景，只提交有改变的数据
+            String modifyData = JSON.toJSONString(getDiff(newData, lastData));
+            mainScenePresenter.updateSceneDevice(this, sceneBean.getId() + "", modifyData);
+            addRecord("修改场景[" + sceneBean.getScene_name() + "]", "");
+        } else {
+            //保存新场景
+            String data = JSON.toJSONString(newData);
+            mainScenePresenter.addScene(this, sceneBean.getScene_name(), data);
+            addRecord("新增场景[" + sceneBean.getScene_name() + "]", "");
+        }
+    }
+
+    /**
      * Passes the bean as a Serializable extra under the key that initData reads.
      */
     public static void launch(Context context, MainIndexSceneBean sceneBean) {
@@ -452,18 +451,16 @@
     }
 
     /**
-     * Choosing the positive button sends the diff JSON as an update; its reply goes to
-     * updateSuccess or updateSceneFail. Choosing the negative button discards the changes and
-     * finishes.
-     */
-    private void showBackDialog(final String json) {
+     * Choosing the positive button saves newData as the save button would: a stored scene is
+     * updated and a new scene is added, and the reply goes to the matching success or fail
+     * callback. Choosing the negative button discards the changes and finishes.
+     */
+    private void showBackDialog(final List<SceneCmdData> newData) {
         final CustomVerticalDialog dialog = new CustomVerticalDialog(this);
         dialog.setPositiveClickListener(new CustomVerticalDialog.onPositiveClickListener() {
             @Override
             public void onPositiveClick() {
-                showLoading(R.string.waiting);
-
-                mainScenePresenter.updateSceneDevice(SceneIndexActivity.this, sceneBean.getId() + "", json);
+                submitScene(newData);
                 dialog.dismiss();
             }
         });
